The layout screen's tests leave several behaviours of the "show more" flag unchecked. They open the screen only with the flag off, so nobody checks that a screen opened while the flag is already on shows its extra settings from the start. They check a single on/off round trip, so extra settings added twice over repeated switching would go unnoticed. After switching back off they check only the count, not that flick sensitivity has left the group. These cases need covering. The long block that opens the screen should exist once, not be copied into each new case.

The first test opens the layout screen by hand. It builds a Bundle carrying "setting_layout" under CommonPreferenceFragment.PREFERENCE_FRAGMENT, wraps it in an Intent with EXTRA_SHOW_FRAGMENT, EXTRA_SHOW_FRAGMENT_ARGUMENTS and EXTRA_NO_HEADERS, and starts SettingsActivity through Robolectric. It idles the main looper and then finds the fragment in the platform's "prefs" container. It needs the concrete JapaneseLayoutPreferenceFragment rather than a plain PreferenceFragment because it reads the fragment's preferenceGroup field. That is probably why it does not use SettingsScreens.open the way the second test does.

The test then checks one path. With the flag off, the group has 1 preference and findPreference(flick) is null. After putBoolean(key_show_more_layout_settings, true) and an idle, the count is 3 and flick is present. After writing false and idling again, the count is back to 1. Three gaps stand out. The flag always starts off, so the initial build is only ever tested in the collapsed state. Only one on/off cycle runs, so a fragment that re-added its extra preferences on each switch without fully clearing them would still pass the first cycle. The last step checks only the count, so a group that kept flick but dropped something else to land on 1 would slip through.

I want more cases, and each needs the same ten-odd lines of intent building, so the setup moves into a private static helper, openLayoutFragment. It returns the typed fragment after the setup idle, and the comments about EXTRA_NO_HEADERS and the posted work go with the code into the helper. I keep this separate from SettingsScreens.open, which returns a PreferenceFragment and probably uses its own lookup. Switching to it would mean casting its result and relying on a helper whose details I would still have to check. The existing construction is known to give the right fragment here, so I keep it and only name it.

The second helper, setShowMore, writes the flag through PreferenceStore.getInstance(fragment.getActivity()) and idles the main looper. The original test used the activity as its context, and fragment.getActivity() is that same activity, so the store lookup does not change. Every toggle in the suite then gets the idle that makes the fragment's reaction finish before any assertion. Forgetting that idle is the easiest way to write a flaky case here.

The existing test keeps its name and its checks. It reads the flick key through fragment.getString instead of activity.getString, which resolves the same resource from an attached fragment, and its toggles go through setShowMore. As a sharpening, after switching back off it also asserts that findPreference(flick) is null again, which pins the symmetric half of the "absent while off" rule that the opening lines already state.

The first new case writes true to the store through RuntimeEnvironment.getApplication(), as the second test already does for reading, and only then opens the screen. The fragment should build its group from the stored value, so the count should be 3 and flick present on first look, with no change event involved. The case then switches the flag off and expects 1 and no flick, so a fragment that honoured the stored value at build time but ignored later changes would still fail. Robolectric probably resets shared preferences between tests, so writing true here should not leak into the other cases. If PreferenceStore caches values across application instances, that still has to be checked, but the existing tests already rely on the flag starting off in a fresh run.

The second new case covers repetition. It opens the screen, then runs three cycles of on and off through setShowMore, asserting 3 after each on and 1 after each off. Under the current checks a fragment that added its two extra preferences on every "on" event but removed only one kind on "off" could report 3 then 1 for the first cycle and drift later. The loop catches that. After the loop it also writes true twice in a row and expects 3, not 5. If the store suppresses unchanged writes the second put is a no-op, and the assertion still holds. If it does notify, the fragment must not stack duplicates.

Concretely, for the pre-set case the current suite has no test at all: a screen opened with the flag true is never checked. With the new case, that opening must give group.getPreferenceCount() of 3 and a non-null flick lookup, then 1 and null after setShowMore(fragment, false). For the repeat case, the third "on" must still give exactly 3.

The keyboard-type test does not change. The class header comment describes the suite as two tests, so I extend it to mention the opened-with-flag-on case and the repeated switching, keeping its note that the looper is idled after each change before the group is counted.

No new imports are needed. PreferenceFragment, RuntimeEnvironment, ShadowLooper and PreferenceStore are all imported already, and the helpers use only types the file already imports. No check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the layout screen inside the settings activity and checks how it reacts to stored
- * preferences. The first test toggles the show-more flag in the store and idles the main looper
- * after each change, so the fragment's response has run before the group is counted. The second
- * test picks a keyboard layout from the layout row's list dialog, then checks the stored landscape
- * value and the row's summary.
+ * preferences. The show-more tests toggle the flag in the store and idle the main looper after each
+ * change, so the fragment's response has run before the group is counted; they also cover a screen
+ * opened while the flag is already on and repeated switching, which must never duplicate the extra
+ * settings. The last test picks a keyboard layout from the layout row's list dialog, then checks
+ * the stored landscape value and the row's summary.
  */
 package com.google.android.apps.inputmethod.japanese.preference;
 
@@ -37,38 +38,55 @@
 
   @Test
   public void showMoreTogglesTheExtraLayoutSettings() {
-    Bundle args = new Bundle();
-    args.putString(CommonPreferenceFragment.PREFERENCE_FRAGMENT, "setting_layout");
-    // EXTRA_NO_HEADERS makes the activity show only this fragment, which the test then finds in
-    // the platform's "prefs" container.
-    Intent intent = new Intent()
-        .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-            JapaneseLayoutPreferenceFragment.class.getName())
-        .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args)
-        .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-    SettingsActivity activity =
-        Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-    // Lets work posted during setup finish before the fragment is looked up.
-    ShadowLooper.idleMainLooper();
-    JapaneseLayoutPreferenceFragment fragment = (JapaneseLayoutPreferenceFragment)
-        activity.getFragmentManager().findFragmentById(
-            activity.getResources().getIdentifier("prefs", "id", "android"));
+    JapaneseLayoutPreferenceFragment fragment = openLayoutFragment();
     PreferenceGroup group = fragment.preferenceGroup;
-    String flick = activity.getString(R.string.pref_key_flick_sensitivity);
+    String flick = fragment.getString(R.string.pref_key_flick_sensitivity);
     // With the flag off, the group holds a single preference and the flick setting is absent.
     assertEquals(1, group.getPreferenceCount());
     assertNull(group.findPreference(flick));
 
-    PreferenceStore.getInstance(activity).putBoolean(R.string.key_show_more_layout_settings, true);
-    ShadowLooper.idleMainLooper();
+    setShowMore(fragment, true);
     // Turning the flag on adds two preferences, flick sensitivity among them; turning it off again
     // returns the group to one.
     assertEquals(3, group.getPreferenceCount());
     assertNotNull(group.findPreference(flick));
 
-    PreferenceStore.getInstance(activity).putBoolean(R.string.key_show_more_layout_settings, false);
-    ShadowLooper.idleMainLooper();
+    setShowMore(fragment, false);
     assertEquals(1, group.getPreferenceCount());
+    assertNull(group.findPreference(flick));
+  }
+
+  @Test
+  public void screenOpensExpandedWhenShowMoreIsAlreadyOn() {
+    PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+        .putBoolean(R.string.key_show_more_layout_settings, true);
+    JapaneseLayoutPreferenceFragment fragment = openLayoutFragment();
+    PreferenceGroup group = fragment.preferenceGroup;
+    String flick = fragment.getString(R.string.pref_key_flick_sensitivity);
+    // The stored flag is honoured when the screen is first built, not only when it changes.
+    assertEquals(3, group.getPreferenceCount());
+    assertNotNull(group.findPreference(flick));
+
+    setShowMore(fragment, false);
+    assertEquals(1, group.getPreferenceCount());
+    assertNull(group.findPreference(flick));
+  }
+
+  @Test
+  public void repeatedShowMoreSwitchingNeverDuplicatesTheExtraSettings() {
+    JapaneseLayoutPreferenceFragment fragment = openLayoutFragment();
+    PreferenceGroup group = fragment.preferenceGroup;
+    for (int cycle = 0; cycle < 3; cycle++) {
+      setShowMore(fragment, true);
+      assertEquals(3, group.getPreferenceCount());
+      setShowMore(fragment, false);
+      assertEquals(1, group.getPreferenceCount());
+    }
+
+    // Writing "on" twice in a row must not add the two extra preferences a second time.
+    setShowMore(fragment, true);
+    setShowMore(fragment, true);
+    assertEquals(3, group.getPreferenceCount());
   }
 
   @Test
@@ -89,4 +107,31 @@
     assertEquals(fragment.getString(R.string.pref_keyboard_layout_qwerty_full_ascii),
         type.getSummary());
   }
+
+  /** Opens the layout screen on its own, without headers, and returns its fragment. */
+  private static JapaneseLayoutPreferenceFragment openLayoutFragment() {
+    Bundle args = new Bundle();
+    args.putString(CommonPreferenceFragment.PREFERENCE_FRAGMENT, "setting_layout");
+    // EXTRA_NO_HEADERS makes the activity show only this fragment, which is then found in the
+    // platform's "prefs" container.
+    Intent intent = new Intent()
+        .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+            JapaneseLayoutPreferenceFragment.class.getName())
+        .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args)
+        .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+    SettingsActivity activity =
+        Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    // Lets work posted during setup finish before the fragment is looked up.
+    ShadowLooper.idleMainLooper();
+    return (JapaneseLayoutPreferenceFragment)
+        activity.getFragmentManager().findFragmentById(
+            activity.getResources().getIdentifier("prefs", "id", "android"));
+  }
+
+  /** Stores the show-more flag and lets the fragment react before returning. */
+  private static void setShowMore(PreferenceFragment fragment, boolean on) {
+    PreferenceStore.getInstance(fragment.getActivity())
+        .putBoolean(R.string.key_show_more_layout_settings, on);
+    ShadowLooper.idleMainLooper();
+  }
 }
